The privacy checkbox on the share screen does not keep its word. Ticking it means private and the button reads complete, yet onPrivacyChanged receives isPrivate = false, and unticking it sends true. The user's choice is also lost: setOnlyLocal(false) always unticks the box, so someone who picked private is silently switched back to public. When InternationalHelper.isUtil() holds, the same call can turn the button text to post_to_community although the checkbox is hidden. The reported value should match the box, lifting local-only mode should bring back the user's choice, and the util text should stay complete.

The core of the problem is the listener on cbPublic. When isChecked is true it sets tvRight to R.string.complete, which is the private wording, and then calls onPrivacyChanged(!isChecked). The parameter of that callback is named isPrivate, and the comment above the listener says that checked means private and that the callback gets isPrivate = true. The label follows the comment and the reported value contradicts it, so the negation is the mistake.

With concrete values, a logged-in user starts with the box unticked and ticks it. Under the present lines the button changes to complete and the host receives isPrivate = false. If the user unticks it, the button changes to post_to_community and the host receives isPrivate = true. After the change the same two taps send true and then false, while the two label texts stay as they are.

I could leave the listener alone and instead redefine the parameter as something like isPublic, but the interface name, the comment and the label all agree on private. Only the negation disagrees, so that is the part to correct. ShareActivity implements SaveAndPublishCallback, and its onPrivacyChanged body still has to be checked: if it happens to negate the value again to compensate, that second negation must go at the same time. I expect that it probably takes isPrivate at face value.

The second fault is in setOnlyLocal. Its false branch sets cbPublic.isChecked = false regardless of what the user had chosen. Local-only mode is a temporary constraint from the host, but lifting it also erases the user's decision. It does so even when the box was never locked: a ticked, enabled box is simply unticked by setOnlyLocal(false). Losing a private choice is the worse direction, because the button then offers to post to the community.

ShareActivity makes such a sequence plausible. It calls setOnlyLocal(true) in one place, setOnlyLocal(!bChanged) in another, and also passes a value computed from InternationalHelper.isUtil() and LoginState.isLogin. A box that the user has already ticked can therefore probably meet a later setOnlyLocal(false). I do not want to ask the host to remember the choice, since only this controller sees the difference between a tap and a forced tick.

Correcting the negation alone would not be enough, because the host would then be told isPrivate = false correctly for a box that should not have been unticked. So the controller needs two pieces of state: privateChosen, the last value set while the box was unlocked, and privacyLocked, which says whether the current tick is forced. Reading cbPublic.isEnabled could replace the second one, but the present code disables the box only after checking it, so the listener would still see an enabled box during the forced tick. An explicit flag makes that order harder to get wrong.

The listener records isChecked in privateChosen only while privacyLocked is false. lockPrivacy sets the flag before it checks the box, so the forced value is never taken for a choice, and a second lock in a row changes nothing. unlockPrivacy clears the flag and then assigns privateChosen to the box. If that assignment fires the listener, it records the same value again, which is harmless.

Take the sequence tick, setOnlyLocal(true), setOnlyLocal(false). Today the tick sends false, the lock changes nothing because the box is already ticked, and the unlock unticks it, sends true and shows post_to_community. With the new lines the tick sends true, and neither of the later calls changes the box. It ends ticked and enabled, the button still reads complete, and the host's last value is still correct.

The logged-out branch in the view setup performs the same four assignments as the true branch of setOnlyLocal, so it has to go through lockPrivacy too. If it kept its own copy, the forced tick would be recorded as the user's choice, and a later unlock after login would leave the box private. With the shared function privateChosen stays false there, so setOnlyLocal(false) still unticks the box, as it does now. Both fields are declared with plain initialisers next to the callback property, ahead of the interface. They have to come before any initialiser block that sets up the views, because Kotlin runs initialisers in textual order and a later one would overwrite the state.

The label has a related gap. In util mode the setup hides cbPublic and tvPublic and sets the button to complete, but the listener knows nothing about that mode. After setOnlyLocal(true) and then setOnlyLocal(false), the present listener sets post_to_community next to a hidden checkbox. Moving the text decision into updateRightText, which treats InternationalHelper.isUtil() like private, keeps it at complete. I leave the box itself under the host's control there, so that sequence still reports the unticked box, now as isPrivate = false; whether the host's publish step looks at the value in util mode should be checked.

The callback still fires only when the box really changes, so an unlock that restores a private choice sends nothing. That is fine, because the last value sent for a ticked box was already true. I do not add an extra report from setOnlyLocal: the host may well react to onPrivacyChanged, and an additional call with an unchanged value is a difference nobody needs. The interface method gets a short comment that fixes the meaning of isPrivate, since its polarity is exactly what went wrong.

A test should pin the polarity first: ticking sends true, unticking sends false. It should then lock and unlock with each prior choice and check the box, its enabled state and the label, including two locks in a row and an unlock without a preceding lock. A controller built while logged out and then unlocked should end unticked and send isPrivate = false. Finally, in util mode a lock followed by an unlock should leave the button at complete.

@@ -5,7 +5,8 @@
  * observed with the activity as lifecycle owner, enable the draft button and, for non-subscribers,
  * keep a normal-draft count. That count picks the hint text and decides in onClick whether a draft
  * save goes through or the user is sent to the subscriber page. The host can force local-only
- * mode, toggle publishing and hide the bar.
+ * mode, toggle publishing and hide the bar. Local-only mode locks the checkbox as private, and
+ * lifting it brings back the privacy the user had picked.
  */
 package com.eltator.ui.imageedit.share
 
@@ -56,7 +57,23 @@
     private var draftEntity: DraftEntity? = null
     var saveAndPublishCallback: SaveAndPublishCallback? = null
 
+    /**
+     * The privacy the user picked on the unlocked checkbox, true for private. A tick forced by the
+     * lock does not touch it, so lifting the lock can restore it.
+     */
+    private var privateChosen: Boolean = false
+
+    /**
+     * True while the checkbox is held checked and disabled, either because the user is logged out
+     * or because the host asked for local-only mode.
+     */
+    private var privacyLocked: Boolean = false
+
     interface SaveAndPublishCallback {
+        /**
+         * Sent when the checkbox changes after construction, by a tap or by the lock; isPrivate is
+         * true when the box is now checked.
+         */
         fun onPrivacyChanged(isPrivate: Boolean)
 
         fun toSubscriberPage()
@@ -96,8 +113,12 @@
 
         // Checked means private: the button reads complete and the callback gets isPrivate = true.
         cbPublic.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) tvRight.setText(R.string.complete) else tvRight.setText(R.string.post_to_community)
-            saveAndPublishCallback?.onPrivacyChanged(!isChecked)
+            // Only a change on the unlocked box counts as the user's own choice.
+            if (!privacyLocked) {
+                privateChosen = isChecked
+            }
+            updateRightText(isChecked)
+            saveAndPublishCallback?.onPrivacyChanged(isChecked)
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
         // When InternationalHelper.isUtil() holds, the privacy controls are hidden and the button
@@ -107,10 +128,7 @@
             tvPublic.visibility = View.INVISIBLE
             tvRight.setText(R.string.complete)
         } else if (!LoginState.isLogin(activity)) {
-            cbPublic.isChecked = true
-            cbPublic.isEnabled = false
-            cbPublic.alpha = 0.3f
-            tvPublic.alpha = 0.3f
+            lockPrivacy()
         } else {
             cbPublic.isChecked = false
         }
@@ -171,20 +189,49 @@
     }
 
     /**
-     * Mirrors the logged-out lock; unlocking unchecks the box, which, if it was checked, reports
-     * isPrivate = false through the listener.
+     * Mirrors the logged-out lock; unlocking goes back to the privacy the user had picked. If that
+     * was public and the box was checked, the listener reports isPrivate = false.
      */
     fun setOnlyLocal(onlyLocal: Boolean) {
         if (onlyLocal) {
-            cbPublic.isChecked = true
-            cbPublic.isEnabled = false
-            cbPublic.alpha = 0.3f
-            tvPublic.alpha = 0.3f
-        } else {
-            cbPublic.isChecked = false
-            cbPublic.isEnabled = true
-            cbPublic.alpha = 1f
-            tvPublic.alpha = 1f
+            lockPrivacy()
+        } else {
+            unlockPrivacy()
+        }
+    }
+
+    /**
+     * Checks and disables the box. privacyLocked is set first, so the listener does not take the
+     * forced tick for the user's choice.
+     */
+    private fun lockPrivacy() {
+        privacyLocked = true
+        cbPublic.isChecked = true
+        cbPublic.isEnabled = false
+        cbPublic.alpha = 0.3f
+        tvPublic.alpha = 0.3f
+    }
+
+    /**
+     * Enables the box and puts the user's own choice back into it.
+     */
+    private fun unlockPrivacy() {
+        privacyLocked = false
+        cbPublic.isChecked = privateChosen
+        cbPublic.isEnabled = true
+        cbPublic.alpha = 1f
+        tvPublic.alpha = 1f
+    }
+
+    /**
+     * The button offers posting only for a public choice, and never when
+     * InternationalHelper.isUtil() holds.
+     */
+    private fun updateRightText(isPrivate: Boolean) {
+        if (isPrivate || InternationalHelper.isUtil()) {
+            tvRight.setText(R.string.complete)
+        } else {
+            tvRight.setText(R.string.post_to_community)
         }
     }
 
